The page bridge is meant to start screens of this app only, whatever action a web page names, but the bridge test only ever tries ACTION_VIEW. A page that names a dial, send or main action could still lead outside the app without any test noticing. The test coverage should include several other actions, each checked to stay inside this app.

Today pageBridgeStaysInThisApp starts the main screen, drains what it already started, and then calls WebViewInterface.startActivity with Intent.ACTION_VIEW and an empty second argument. The one check is that the intent read back through MainScreenTest.next carries main.getPackageName() as its package. That pins down one action only, while the test's own comment promises "whatever action the page names". If the bridge treated ACTION_VIEW specially, for example by setting the package only for it, every other action would pass through unchecked and this suite would stay green.

I want a separate test that runs the bridge over several different actions, namely Intent.ACTION_DIAL, Intent.ACTION_SEND and Intent.ACTION_MAIN. These are all standard platform constants, so no new import is needed beyond Intent, which the file already has. Every call should yield exactly one started intent whose package is this app's package. As a further check, if the bridge resolves to an explicit component, that component must belong to this app too. I am leaving the existing ACTION_VIEW test exactly as it is. That way its check and its comment stay valid, and the new case only sharpens coverage.

Each case needs the same two steps: make the bridge start something for an action, then read the intent it caused. To keep the loop readable I am adding a small private static helper next to show() that does exactly this and returns the intent. I considered looping over ACTION_VIEW inside the old test instead. But folding everything into one test would blur which promise fails. A separate test with the action as the assertion message reports the offending action directly.

Ordering matters. drainStarted must run once before the loop, as in the existing test, so that the first next(main) reads the bridge's intent and not one the main screen started on its own. After that, each iteration starts exactly one intent and consumes exactly one, so the loop stays in step without draining again. The component check is guarded by a null test. A bridge that only sets a package, which is what the existing assertion expects, leaves getComponent() null, and that must not fail. I am passing the empty string as the second argument, exactly as the existing test does, so the only thing that varies is the action.

For a concrete case, take ACTION_DIAL with "". Under the present tests nothing calls the bridge with it, so an intent with no package would go unnoticed. Under the new test, next(main).getPackage() must equal main.getPackageName(), and a mismatch fails with the message "android.intent.action.DIAL". For ACTION_MAIN, the same expectation applies. If the bridge also sets a component, its getPackageName() must be this app's package as well.

@@ -168,6 +168,26 @@
         assertEquals(main.getPackageName(), MainScreenTest.next(main).getPackage());
     }
 
+    /** Other actions a page may name are held to this app as well, one started intent per call. */
+    @Test
+    public void pageBridgeStaysInThisAppForOtherActions() {
+        MainActivity main = MainScreenTest.startMain();
+        // Drained once up front; after that every bridge call starts one intent and the helper
+        // reads exactly that one back, so the loop stays in step.
+        MainScreenTest.drainStarted(main);
+        String[] actions = {Intent.ACTION_DIAL, Intent.ACTION_SEND, Intent.ACTION_MAIN};
+        for (String action : actions) {
+            Intent started = startThroughBridge(main, action);
+            // The action is the message, so a failure names the action that left the app.
+            assertEquals(action, main.getPackageName(), started.getPackage());
+            // A bridge that sets only the package leaves no component; one that sets a component
+            // must still point into this app.
+            if (started.getComponent() != null) {
+                assertEquals(action, main.getPackageName(), started.getComponent().getPackageName());
+            }
+        }
+    }
+
     /**
      * commitNow runs the add at once, so getView() is set as soon as this returns.
      */
@@ -175,4 +195,13 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /**
+     * Has the page bridge start a screen for action, with the same empty second argument a page
+     * passes, and returns the intent that call started.
+     */
+    private static Intent startThroughBridge(MainActivity main, String action) {
+        new WebViewInterface(main).startActivity(action, "");
+        return MainScreenTest.next(main);
+    }
 }
